On this web screen, any http or https link the user taps opens inside the same view, so they can browse several pages deep. Pressing Back still closes the whole screen at once instead of returning to the previous page. The toolbar subtitle keeps showing the first address even after the user has moved on. Turning the device recreates the screen and drops them back on the first page.

Back should step through the pages visited here and close the screen only from the first one. The subtitle should show the page actually loading. The visited pages should survive recreation. Toolbar items should still close the screen immediately.

Today the screen loads the address from the "link" extra and routes every followed link through shouldOverrideUrlLoading. For an http or https address that method calls view.loadUrl(url) on the same WebView and returns true. Each followed link therefore adds an entry to the WebView's own back/forward list. The activity never reads that list. onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with AnimIds.enterAnim and AnimIds.exitAnim. So Back throws away all of that history in one step. The header comment states this outright: Back and any toolbar item both close the screen with the same transition.

Take a concrete case. The intent carries an https address, call it page A. The user taps a link to page B and then a link on B to page C. With the present lines the subtitle still reads A, because binding.subtitleText.setText(url) runs once in onCreate with the intent value. Pressing Back closes the activity from C. With the new lines the subtitle reads C while C loads. The first Back shows B, the second shows A, and only the third closes the screen with the usual transition.

The fix for Back is to ask binding.webView.canGoBack() first. When it is true, call goBack() and return without touching the activity. Otherwise fall through to the existing three calls unchanged. That keeps the transition and the finish() exactly as they are for the final Back.

One could argue the toolbar arrow should walk history too. The javadoc on onOptionsItemSelected says deliberately that every menu item closes the screen. Keeping a one-tap way out is useful once Back no longer leaves directly, so I leave that method alone. The header comment gets rewritten to describe the split: Back walks history, toolbar items close at once.

The subtitle is the second half of the same need. Once Back moves between pages, a fixed subtitle showing the first address would be actively misleading. onPageStarted is the natural hook. It already runs for every navigation, including goBack(), and it is where progressBar is made VISIBLE. It receives the address being loaded as its url parameter, which shadows the field of the same name inside the anonymous WebViewClient. Setting binding.subtitleText.setText(url) there makes the subtitle follow both forward links and backward steps.

I do not move the initial setText out of onCreate. When the extra is absent or rejected by isWebUrl, nothing loads, so onPageStarted never fires. The existing comment's promise then still holds: subtitleText shows no text for a missing extra. For a rejected non-null value, the subtitle keeps showing that value as it does today. I considered updating the subtitle in onPageFinished instead. But then the old address would stay visible during the whole load of the new one, while the progress bar already signals that something new is coming. onPageStarted keeps the two in step.

The third part is recreation. On rotation the activity runs onCreate again, and the present code simply calls loadUrl with the intent address. The visited pages are lost, and with them the whole point of the new Back behaviour. WebView offers saveState(Bundle) and restoreState(Bundle) for exactly this. I override onSaveInstanceState to call super and then binding.webView.saveState(outState). In onCreate I call restoreState only when savedInstanceState is non-null. restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable.

Only when nothing was restored does the existing isWebUrl(url) check and loadUrl run. Otherwise the restored list's current page is what the user sees, and reloading the intent address on top would push a duplicate entry and lose their place. In the restored branch I set the subtitle from restored.getCurrentItem().getUrl(), guarding against a null current item. That way the subtitle is right even before any page callback fires.

I chose the platform's own state bundle over storing the current address myself in the bundle. Storing one address would bring back the page but not the list behind it, so Back after rotation would close the screen from whatever page the user was on. That is the same gap again, only moved. The new code needs two imports, WebBackForwardList and WebHistoryItem, both from android.webkit, which the file already uses.

Several edge cases follow. With no extra, savedInstanceState is null on first start, restored is null, and isWebUrl(null) is false, so nothing loads as before. canGoBack() is then false, so Back closes the screen immediately, also as before. A mailto: link still does nothing, because shouldOverrideUrlLoading still returns true without loading. No entry is added, and Back behaves as if the link had not been tapped.

If the user goes back with goBack() and then follows a new link, the WebView manages the forward entries itself. Nothing here needs to track them. onProgress and the GONE/INVISIBLE handling of progressBar are untouched. They already react to every page load, including back navigations, because those go through onPageStarted and onPageFinished like any other load.

A test should pin down the following. Back with a single loaded page finishes the activity. Back after one followed link calls goBack and leaves the activity running. After the second Back from that state, the activity finishes. The subtitle text should equal the address passed to onPageStarted. Recreating the activity with a bundle produced by onSaveInstanceState should not load the intent address again. The restored list should keep its size and current index. The toolbar home item should still finish the activity even when canGoBack() is true.

@@ -3,7 +3,10 @@
  * extra. onCreate wires the toolbar, a CustomWebChromeClient that reports progress back through
  * onProgress, and a WebViewClient that shows progressBar when a page starts and removes it when it
  * finishes. isWebUrl gates the first load and every followed link, so only http and https
- * addresses ever load. Back and any toolbar item both close the screen with the same transition.
+ * addresses ever load. Followed links build up the WebView's own history: Back steps through it
+ * page by page and only closes the screen once there is nothing left to go back to, while any
+ * toolbar item closes the screen at once. Both exits use the same transition. subtitleText follows
+ * the page being loaded, and the history is kept when the activity is recreated, e.g. on rotation.
  */
 package com.zalvivan.hd2022.activity;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +46,12 @@
     }
 
     @Override public void onBackPressed() {
+        // Every followed link leaves an entry behind, so Back first walks the WebView's history
+        // and only leaves the screen from the first page.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(AnimIds.enterAnim,
@@ -80,6 +91,9 @@
                                                 Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 binding.progressBar.setVisibility(View.VISIBLE);
+                // Runs for followed links and for steps back alike, so the subtitle always names
+                // the page being loaded rather than the one from the intent.
+                binding.subtitleText.setText(url);
             }
 
             // Returning true in every case stops the WebView from navigating by itself. An http or
@@ -93,9 +107,26 @@
                 return true;
             }
         });
-        if (isWebUrl(url)) {
+        // After recreation the saved history is put back and its current page is shown, so the
+        // address from the intent is only loaded on a fresh start.
+        WebBackForwardList restored = savedInstanceState == null
+                ? null
+                : binding.webView.restoreState(savedInstanceState);
+        if (restored != null) {
+            WebHistoryItem current = restored.getCurrentItem();
+            if (current != null) {
+                binding.subtitleText.setText(current.getUrl());
+            }
+        } else if (isWebUrl(url)) {
             binding.webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so Back still walks it after the activity is recreated.
+        binding.webView.saveState(outState);
     }
 
     private static boolean isWebUrl(String link) {
